Raising the schema version breaks this database instead of upgrading it. The upgrade step drops the key table and never creates it again. From then on, every insert fails and every query, delete or update runs against a table that no longer exists. Every stored string is also thrown away. The upgrade should leave a working table with the current schema, and existing rows should survive with their IDs. IDs that were already handed out, including those of deleted rows, should not be reused afterwards.

The helper passes version 1 to SQLiteOpenHelper, so today the upgrade path is dormant. It is the only thing standing between the stored data and the first schema bump, though, and it is broken. onUpgrade runs a single statement, DROP TABLE IF EXISTS on Key_table, and returns. Unlike the usual drop-and-recreate pattern, it never calls onCreate. The helper then records the new version and treats the database as ready, but the database has no Key_table at all.

The consequences are easy to trace. insertData goes through SQLiteDatabase.insert, which catches the SQL error and returns -1, so insertData quietly returns false for every string. getData builds "Select * from   Key_table  " plus the caller's clause, and rawQuery throws "no such table". deleteData and update reach SQLiteDatabase.delete and update, which throw as well. After an upgrade the class is unusable, and nothing ever repairs it, because onCreate only runs for a fresh database file.

The cheapest fix would be one more line that calls onCreate after the drop. That gives back a usable table, but it keeps the other half of the problem: everything the app stored is gone. The rows are plain strings under an ID that callers probably use as a key for deleteData and update. Wiping them on a schema change is not an acceptable upgrade policy for a table whose whole job is persistence. So I want the upgrade to rebuild the table under the current CREATE statement and carry the rows across.

The approach is the standard SQLite rebuild. Rename Key_table to a temporary name, create the new Key_table, copy ID and READ over with INSERT INTO ... SELECT, then drop the temporary table. I name the temporary table through a constant derived from TABLE_NAME, so nothing spells it out twice. I also move the CREATE statement into a private createTable method that both onCreate and onUpgrade call. That way the schema lives in one place, and a future column change only touches that method. Before the rename I drop any leftover temporary table, so the rename cannot collide with it.

I considered ALTER TABLE ADD COLUMN as the upgrade primitive instead. It cannot change the primary key or column types, and it says nothing about what future versions will need. The rebuild works for any schema change that still has ID and READ, so it is the safer default. I keep the copy explicit about those two columns rather than using SELECT *. New columns in a future schema then take their defaults, and the copy does not depend on column order.

I do not wrap this in my own transaction. SQLiteOpenHelper already opens a transaction around onCreate and onUpgrade and commits it only if the callback returns normally. If any statement throws, the rename, the copy and the drop all roll back together, and the version stays where it was. That is exactly the atomicity this needs.

AUTOINCREMENT needs care. SQLite keeps the highest ID ever issued in sqlite_sequence, keyed by table name. Renaming a table moves its sqlite_sequence entry to the new name, and dropping the table deletes that entry. Copying rows with explicit IDs raises the new table's sequence only to the largest ID actually copied. Take a table holding ID 1 "a" and ID 2 "b", where ID 3 was inserted and then deleted, so its sequence stands at 3. After a naive rebuild the new sequence would be 2, and the next insertData would hand out 3 again. Any caller that remembered row 3 as deleted would now find a different string under it.

To avoid that, I read the sequence of the renamed table before the copy, while its entry still exists. After the copy and the drop, I compare it with the new table's sequence. If the old value is higher, I replace the new table's sqlite_sequence row with one carrying the old value. A small readSequence helper runs a parameterised query against sqlite_sequence, returns 0 when there is no row, and closes its cursor. The sqlite_sequence table is guaranteed to exist, because Key_table itself is declared AUTOINCREMENT.

One more edge: the upgrade may run on a database where Key_table is missing. That includes one already damaged by the current drop-only behaviour, which is what IF EXISTS in the old code hints at. In that case there is nothing to rename or copy, and the correct result is simply a fresh table. A tableExists helper checks sqlite_master for a table of that name. When the table is absent, onUpgrade creates it and returns early, which also repairs such a database.

Walking the two cases through the new code: the example above, with rows 1 and 2 and sequence 3, comes out of an upgrade as a Key_table holding the same two rows. Its sequence is restored to 3, so the next insertData returns true and its row gets ID 4. getData("WHERE ID=2") still returns "b". A database that has no Key_table at upgrade time gets an empty table, and inserts start working again instead of returning false.

Nothing else in the class changes behaviour. insertData, getData, deleteData and update keep their signatures and results. The constructor still passes version 1, and onCreate produces the same table as before. Two comments become false and need mending: the one in onUpgrade, which says stored rows are discarded, and the constructor note, which only says a higher version triggers onUpgrade. The class header gains a sentence saying that upgrades keep the rows and their IDs. Its statement that only insertData closes the database remains true, because the new helpers close only their own cursors.

A test should open the helper at version 1 and insert three strings, then delete the third. It should then reopen through a subclass or helper that reports version 2, and check four things. ID 1 and ID 2 still hold their strings. The table still answers getData. The next insert gets ID 4, not 3. The database's user_version is 2. A second case should create a version 1 database, drop Key_table by hand, and upgrade. The table should exist afterwards and insertData should return true.

@@ -1,6 +1,7 @@
 /*
  * Stores strings in one SQLite table with an auto-numbered ID column and a text READ column, and
  * offers insert, query, delete and update over it. Each method opens the writable database itself.
+ * A schema upgrade rebuilds the table and keeps its rows, their IDs and the last ID handed out.
  * Only insertData closes it, while getData hands back a live Cursor that the caller reads and
  * closes.
  */
@@ -22,12 +23,14 @@
         public static final String TABLE_NAME="Key_table";
         public static final String C0="ID";
         public static final String C1="READ";
+        private static final String OLD_TABLE_NAME=TABLE_NAME+"_old";
 
 
 
         public DB( Context context)
         {
-            // Schema version 1; raising it makes SQLiteOpenHelper run onUpgrade.
+            // Schema version 1; raising it makes SQLiteOpenHelper run onUpgrade, which rebuilds the
+            // table under the current schema and carries the stored rows over.
             super(context, DATABASE_NAME , null, 1);
             this.context = context;
 
@@ -35,15 +38,45 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
+            createTable(db);
+
+        }
+
+        private void createTable(SQLiteDatabase db)
+        {
             db.execSQL("CREATE TABLE "+TABLE_NAME+" ("+C0+" INTEGER PRIMARY KEY AUTOINCREMENT , "+C1+" TEXT ) ");
-
         }
 
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Stored rows are discarded on upgrade.
-            db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+            // The table is rebuilt under the current schema and the stored rows are copied over with
+            // their IDs. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old
+            // table and version untouched.
+            if (!tableExists(db, TABLE_NAME))
+            {
+                createTable(db);
+                return;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME);
+            // Read the last issued ID before the old table (and its sequence entry) is dropped.
+            long lastId = readSequence(db, OLD_TABLE_NAME);
+
+            createTable(db);
+            db.execSQL("INSERT INTO "+TABLE_NAME+" ("+C0+", "+C1+") SELECT "+C0+", "+C1+" FROM "+OLD_TABLE_NAME);
+            db.execSQL("DROP TABLE "+OLD_TABLE_NAME);
+
+            // Keep IDs of deleted rows from being handed out again.
+            if (lastId > readSequence(db, TABLE_NAME))
+            {
+                db.delete("sqlite_sequence", "name=?", new String[]{TABLE_NAME});
+                ContentValues seq = new ContentValues();
+                seq.put("name", TABLE_NAME);
+                seq.put("seq", lastId);
+                db.insert("sqlite_sequence", null, seq);
+            }
 
         }
 
@@ -110,6 +143,32 @@
             return false;
         }
 
+        private boolean tableExists(SQLiteDatabase db, String table)
+        {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            try
+            {
+                return c.moveToFirst();
+            }
+            finally
+            {
+                c.close();
+            }
+        }
+
+        private long readSequence(SQLiteDatabase db, String table)
+        {
+            Cursor c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?", new String[]{table});
+            try
+            {
+                return c.moveToFirst() ? c.getLong(0) : 0;
+            }
+            finally
+            {
+                c.close();
+            }
+        }
+
 
 
 }
